A task that does not end normally never reaches FINISHED. After a cancel, or after doInBackground throws, getStatus reports RUNNING forever. A task cancelled before it was executed stays PENDING, so a caller that executes pending tasks still runs onPreExecute and queues a dead future. A task whose completing thread happens to be interrupted gets both onCancelled and onPostExecute. A cancel that races with execute can also leave the status stuck. Every task should end in FINISHED exactly once, and only one of onCancelled and onPostExecute should ever run.

The status field is meant to move PENDING, RUNNING, FINISHED, each value set once. Today only the paths through onPostExecute reach FINISHED. That is when get() in done() returns normally or throws InterruptedException, and onPostExecute returns. Every other way a task can end leaves the field where it was, and the comments in done() already admit this for the cancellation branch.

Take a running task that a caller stops with cancel(true), as the network manager does. FutureTask.cancel calls done() on the cancelling thread. get() throws CancellationException, onCancelled runs, and the branch returns. getStatus then reports RUNNING for the rest of the task's life, and a second execute fails with "the task is already running." even though nothing is running. When doInBackground throws, the ExecutionException branch throws a RuntimeException straight out of done(). The status is again left at RUNNING.

The worse case is a cancel that comes before execute. done() runs right away, onCancelled is called, and the status stays PENDING. The manager decides whether to execute a task by checking getStatus() == PENDING, so it goes ahead. execute sets RUNNING, runs onPreExecute on the caller, and hands the already-cancelled future to the pool. FutureTask.run does nothing for a future that is no longer new, so done() never runs again. The task is stuck at RUNNING, and onPreExecute ran for work that will never happen and will never get its matching callback.

The InterruptedException branch has its own fault. If the thread calling done() has its interrupt flag set, some FutureTask implementations throw InterruptedException from get() even though the future has already ended. The branch calls onCancelled and then falls through to onPostExecute, so both callbacks run. The interrupt is not even a cancellation of this task. It belongs to whatever thread ran done(), and the flag is swallowed as well.

I want done() to decide the outcome from the future's own state and then set FINISHED on every path. It should first ask isCancelled(). Inside the anonymous subclass that resolves to FutureTask's own method, and it is reliable here because the state is final by the time done() runs. A cancelled task gets onCancelled and nothing else. Otherwise get() is called only to learn whether the run succeeded or threw. If it throws InterruptedException, I note that, call get() again, and restore the interrupt flag afterwards. The retry cannot spin: the future has ended, and the exception itself cleared the flag, so the next call returns or rethrows the outcome. ExecutionException and any other Throwable keep their current wrapping and message. Only a successful run reaches onPostExecute.

FINISHED goes in a finally block around all of this. That covers the cancel path, the failure path whose RuntimeException still propagates as it does now, and an onPostExecute that throws. Because the finally runs last, getStatus still reports RUNNING while onPostExecute runs, as the current comment promises. The same now holds for onCancelled on a running task. For a task cancelled before execute, onCancelled sees PENDING and the status then becomes FINISHED.

Setting FINISHED from a cancel that comes while the task is pending opens a race with a plain volatile field. execute could read PENDING, the cancel's done() could then write FINISHED, and execute could overwrite it with RUNNING. The task would be stuck again. I want the PENDING to RUNNING step to be one atomic compare-and-set, so I hold the status in an AtomicReference. If execute wins, done() later moves RUNNING to FINISHED. If the cancel wins, the compare fails and execute throws before onPreExecute runs or anything is queued. A late done() can still see RUNNING and overwrite it, which is the intended order. The field is private, so nothing outside relies on its type. getStatus keeps its signature and returns the current value.

I considered smaller fixes and rejected them. One was setting FINISHED only in the CancellationException branch. That leaves the failure path and the execute race as they are. Another was having execute check isCancelled() and refuse. That would leave getStatus reporting PENDING for a cancelled task, and that PENDING is exactly what misleads the manager. A third was synchronizing execute and done() on the task. That would hold a lock while user callbacks run, on whatever thread cancels, and the compare-and-set avoids it.

execute keeps its two messages. When the compare fails, it throws the "already running" message if the current value is RUNNING, and the "already been executed" message otherwise. Since the status never goes back to PENDING, a failed compare means one of those two. A task cancelled before execute therefore now gets the "already been executed" message. That is a change a caller would notice, but the manager's PENDING check means it should simply stop calling execute on such tasks.

Some comments become false. The volatile comment on the field goes, since the field is no longer volatile. The comments in done() about returning with RUNNING and about falling through to onPostExecute go too. The FINISHED javadoc says onPostExecute has finished, and it should now describe a task that has ended by completion, cancellation or failure. The one-time-per-status promise on the enum holds better than before.

One subtlety remains. Cancelling a running task with cancel(false), or with cancel(true) when doInBackground ignores interrupts, sets FINISHED while the pool thread may still be inside doInBackground. I accept that. FINISHED reflects the callbacks, matching the future's own isDone, and the enum wording should say so rather than promise that the background work has stopped.

Here are two concrete cases. First, a task that was executed and then given cancel(true). Today getStatus is RUNNING after onCancelled, and a second execute says "the task is already running.". Afterwards getStatus is FINISHED, and execute says "the task has already been executed (a task can be executed only once)". Second, a pending task given cancel(true). Today it stays PENDING, and execute runs onPreExecute and queues the future, leaving RUNNING forever. Afterwards it is FINISHED immediately, and execute throws without calling onPreExecute.

Tests should cover several things. A normal run should call only onPostExecute and end FINISHED, with RUNNING visible from inside onPostExecute. A throwing doInBackground should still surface the RuntimeException and end FINISHED. Cancelling a pending task should call only onCancelled, end FINISHED, and make execute throw without onPreExecute. Cancelling a running task should call onCancelled once, never onPostExecute, and end FINISHED. Calling done() on a thread with its interrupt flag set should run onPostExecute alone and leave that flag set afterwards.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class HmAsyncTask {
     private static final int CORE_POOL_SIZE = 1;
@@ -62,7 +63,9 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link HmAsyncTask#onPostExecute} has finished.
+         * Indicates that the task has ended: {@link HmAsyncTask#onPostExecute} or
+         * {@link HmAsyncTask#onCancelled} has returned, or doInBackground failed. After a cancel
+         * the background work itself may still be winding down on the pool thread.
          */
         FINISHED,
     }
@@ -87,10 +90,11 @@
     private final FutureTask<?> mFuture;
 
     /**
-     * Volatile because done() sets FINISHED on another thread while callers read it through
-     * getStatus and execute.
-     */
-    private volatile Status mStatus = Status.PENDING;
+     * Atomic because done() sets FINISHED on another thread, possibly while execute is moving
+     * the task from PENDING to RUNNING; the compare-and-set in execute keeps a cancel that
+     * lands first from being overwritten with RUNNING.
+     */
+    private final AtomicReference<Status> mStatus = new AtomicReference<Status>(Status.PENDING);
 
 
 
@@ -110,30 +114,45 @@
         mFuture = new FutureTask<Object>(mWorker) {
             @Override
             protected void done() {
-                // get() does not block here; it only rethrows how the future ended.
                 try {
-                    get();
-                } catch (InterruptedException e) {
-                    // This branch does not return, so onPostExecute still runs and the status
-                    // becomes FINISHED.
-                    onCancelled();
-                } catch (ExecutionException e) {
-                    // The cause is the exception doInBackground threw; it is rethrown unwrapped
-                    // inside a RuntimeException.
-                    throw new RuntimeException("An error occured while executing doInBackground()",
-                            e.getCause());
-                } catch (CancellationException e) {
-                    onCancelled();
-                    // Returning here leaves mStatus at RUNNING, so a later execute call fails with
-                    // the already running message.
-                    return;
-                } catch (Throwable t) {
-                    throw new RuntimeException("An error occured while executing doInBackground()", t);
+                    if (isCancelled()) {
+                        // Cancelled before or during the run: only onCancelled is called, never
+                        // onPostExecute.
+                        onCancelled();
+                        return;
+                    }
+                    // The future has ended, so get() does not wait; it only rethrows how the run
+                    // ended. An interrupt of the thread calling done() is not a cancellation of
+                    // this task, so get() is retried and the interrupt is restored afterwards.
+                    boolean interrupted = false;
+                    try {
+                        while (true) {
+                            try {
+                                get();
+                                break;
+                            } catch (InterruptedException e) {
+                                interrupted = true;
+                            }
+                        }
+                    } catch (ExecutionException e) {
+                        // The cause is the exception doInBackground threw; it is rethrown
+                        // unwrapped inside a RuntimeException.
+                        throw new RuntimeException("An error occured while executing doInBackground()",
+                                e.getCause());
+                    } catch (Throwable t) {
+                        throw new RuntimeException("An error occured while executing doInBackground()", t);
+                    } finally {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    onPostExecute();
+                } finally {
+                    // Set last on every path, so getStatus still reports the previous status while
+                    // onPostExecute or onCancelled runs, and a task that was cancelled or failed
+                    // still ends FINISHED.
+                    mStatus.set(Status.FINISHED);
                 }
-                onPostExecute();
-                // Set after onPostExecute, so getStatus still reports RUNNING while onPostExecute
-                // runs.
-                mStatus = Status.FINISHED;
             }
         };
     }
@@ -148,7 +167,7 @@
     }
 
     public final Status getStatus() {
-        return mStatus;
+        return mStatus.get();
     }
 
     public final boolean isCancelled() {
@@ -172,17 +191,17 @@
     }
 
     public final HmAsyncTask execute() {
-        // Only PENDING falls through; RUNNING and FINISHED both throw before anything is queued.
-        switch (mStatus) {
-            case RUNNING:
+        // Only PENDING moves on, atomically to RUNNING; RUNNING and FINISHED both throw before
+        // anything is queued. A task cancelled before execute is already FINISHED.
+        if (!mStatus.compareAndSet(Status.PENDING, Status.RUNNING)) {
+            if (mStatus.get() == Status.RUNNING) {
                 throw new IllegalStateException("Cannot execute task:"
                         + " the task is already running.");
-            case FINISHED:
-                throw new IllegalStateException("Cannot execute task:"
-                        + " the task has already been executed "
-                        + "(a task can be executed only once)");
+            }
+            throw new IllegalStateException("Cannot execute task:"
+                    + " the task has already been executed "
+                    + "(a task can be executed only once)");
         }
-        mStatus = Status.RUNNING;
         // Runs on the caller's thread before the task is queued.
         onPreExecute();
         sExecutor.execute(mFuture);
